Downloading all pictures from the settings screen ends silently. The percentage disappears and the progress dialog closes the same way whether every picture was saved, some failed, or the list was empty, and the user is never told where the files went. Once the download finishes, the user should see how many of the listed pictures were saved and the folder they were saved to.

When the user confirms the save-all dialog, a worker thread fetches the file list, splits it on "<br>" and walks every segment except the last. Before each download it sends a `what == 1` progress message. A failed copy closes its streams and hits `continue`. A successful copy is registered with MediaStore, followed by a 300 ms pause. After the loop, `sendEmptyMessage(0)` hides the percentage and stops the progress dialog. Nothing records how many copies succeeded, and the folder, a date-stamped directory under Pictures, is never shown. From the user's side, "all saved", "all failed" and "nothing to download" look the same.

The handler already has a `case 2` that shows a long toast from the `"data"` string in the message bundle, but nothing in this activity sends that message. That case is the natural outlet for the result. It runs on the UI thread because the handler was created in `onCreate`, so the worker thread can post to it safely and no extra `runOnUiThread` is needed. I considered sending the summary through `case 0`, but that case only hides the percentage and stops the spinner, and giving it a payload would mix two jobs. Reusing the unused toast case keeps the existing cases untouched.

I keep a counter and the last successful directory as locals in `run()`, declared just before the loop. Any iteration that reaches the sleep block has passed the `try` without hitting `continue`, so the copy succeeded. That is where I increment the counter and remember `path`. After `sendEmptyMessage(0)` I build the text from the existing `R.string.saved` resource followed by "count/total", where total is `images.length-1`, the same figure the progress messages use as `arg2`. When at least one file was saved, the directory goes on a second line. `Bundle` is already imported, so no new import is needed. The existing comment about the final message stays true, and I add a short comment for the summary.

Edge cases: if the server returns an empty string, the split yields one element, so the loop never runs and the user now sees the saved text with "0/0" and no folder line instead of a dialog that simply vanishes. If every download fails, `lastDir` stays null and the toast reads "0/N". A download that started before midnight and continued after it spans two dated folders. Only the last one is shown, which is acceptable for a short hint. A test should pin down three cases: the count equals successful copies only, the denominator matches the progress `arg2`, and no folder line appears when nothing was saved.

Example: with a list of "a<br>b<br>c" where a downloads and b throws, the present code shows 50% then 100% and closes with no message. With the change, the same run ends with a toast showing the saved text, then "1/2", then the Pictures path ending in the app name and the yyyyMMdd date. With "a<br>b<br>c" where a and b both succeed, it shows "2/2" and the same folder.

@@ -299,6 +299,9 @@
 							// length-1, so the text after the last separator is skipped.
 							// "a<br>b<br>" yields a and b.
 							String images[] = image_url.split("<br>");
+							// Counted after each successful copy and reported once the loop ends.
+							int savedCount = 0;
+							String lastDir = null;
 							for(int pro=0;pro<images.length-1;pro++)
 							{
 					        	// The progress message is sent before each download starts, so
@@ -355,6 +358,9 @@
 						            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 						            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
 						        }
+						        // Only reached when the copy succeeded; failures continue above.
+						        savedCount++;
+						        lastDir = path;
 						        try {
 									Thread.sleep(300);
 								} catch (InterruptedException e) {
@@ -363,6 +369,16 @@
 					        	// Sent after the loop even if every download failed. It hides the
 					        	// percentage and dismisses the dialog.
 					        	mMainHandler.sendEmptyMessage(0);
+					        	// Then reports how many of the listed images were saved and, if any
+					        	// were, the folder of the last one, through the toast case.
+					        	String summary = getResources().getString(R.string.saved) + " " + savedCount + "/" + (images.length-1);
+					        	if (lastDir != null)
+					        		summary += "\n" + lastDir;
+					        	Message done = mMainHandler.obtainMessage(2);
+					        	Bundle bundle = new Bundle();
+					        	bundle.putString("data", summary);
+					        	done.setData(bundle);
+					        	mMainHandler.sendMessage(done);
 					    }
 					});
 					thread.start();
